Closing the dislike popup looks wrong. The hide animation overshoots: the popup has shrunk to nothing well before the animation ends, then runs on with negative scale and alpha while the window stays up. Closing it while it is still opening makes it jump to full size before it shrinks, and closing it before the opening animation has started lets that animation run afterwards. Hiding should shrink smoothly from whatever is on screen down to nothing over the whole animation, and a close should win over an opening that is still pending. The opening animation should keep its look.

The show and hide motions share one method, animateScale, and the boolean only swaps the end values and lets a show set the root's padding. Everything else is common: the same duration, and the same OvershootInterpolator with tension 1.5. That suits a popup springing open, where a little extra size reads as a bounce. It does not suit one that is closing, because the value being overshot there is zero, and going past zero means negative scale and negative alpha.

The numbers make this concrete. With tension 1.5 the interpolator first reaches 1 at 40 percent of the run, peaks at 1.08 at 60 percent, and then settles back to 1. ANIMATION_DURATION_MS is 300, so a hide from 1 to 0 reaches scale 0 at 120 ms and scale -0.08 at 180 ms, and only returns to 0 at 300 ms. Alpha follows exactly the same path, since all three property holders sit in one ObjectAnimator.

So for the last 180 ms the user has nothing useful to look at, yet the dialog is still up, because the listener on the hide path dismisses it only when the animation ends. A negative scale is a mirrored view, and a negative alpha is outside the range the platform documents. Whether a given device draws a faint flipped popup or nothing at all, neither is a motion anybody intends.

The second weakness is the starting point. The hide values are fixed at 1, whatever the root currently looks like. A show can be interrupted: animateScale cancels the running animator before building the next one, and the animating check in hideWithAnimation is probably only raised by the hide's own listener, since the show passes null. Thirty milliseconds into a show the scale is about 0.39. If the user closes the popup at that moment, the first hide frame puts it at 1, so it flashes to full size before leaving.

The third is a matter of ordering. setLimit calls show and then posts an anonymous Runnable that starts the show animation. Nothing holds a reference to that Runnable, so a hide that arrives before the message runs cannot withdraw it. The message then calls animateScale(true, null), which cancels the hide already in progress and animates the popup in. What the user is left with depends on how the hide listener reacts to being cancelled, which I still have to check, but a close should not depend on that.

My approach is to let the two directions differ where they really differ and keep the shared machinery. Showing still runs from 0 to 1 with the overshoot. Hiding runs from the root's current scaleX, scaleY and alpha to 0 with an AccelerateInterpolator, which squares the fraction and never leaves the range 0 to 1. From a fully open popup the scale is then 0.84 at 120 ms, 0.64 at 180 ms, 0.36 at 240 ms and exactly 0 at 300 ms, so the whole duration is used.

For the interrupted case at about 0.39, the hide now begins at 0.39, and halfway through, at 150 ms, it is at about 0.29. There is no jump up. The current values have to be read after the old animator is cancelled, because cancelling leaves the properties where the last frame put them. I cap the starting alpha at 1, since an overshooting show can leave it slightly above that, and there is no reason to carry an out-of-range value into the fade.

I considered simply lowering the overshoot tension, or keeping the interpolator and shortening the hide. Neither works well. Any positive tension still crosses zero, and a shorter run only hides the symptom while changing when the dialog is dismissed. Calling reverse on the running show animator is also tempting, but it would play the overshoot backwards and would need its own handling once the show has finished, so it is not simpler.

I also considered starting the show from the current values, for symmetry, and decided against it. If the dialog is ever dismissed without the hide animation after being fully open, the root may still be at scale and alpha 1, and the next show would then have nothing to animate. Beginning every show at 0 is what happens today, and it is the safe choice.

The pivot needs care as well. Today it is recomputed for both directions, from the measured size of the root. Showing also sets padding equal to a quarter of the height on the side away from the arrow, so the measured height probably grows after the show starts. With the bottom arrow the pivot sits at the full height, so a recomputation in the middle of a show could move it, and moving a pivot while the scale is 0.39 shifts the whole popup.

So a hide that interrupts a running animation keeps the pivot the popup was growing from, and otherwise the pivot is placed as before. That makes the pivot step conditional, which is why I pull it into its own method, placePivot, together with the padding. The arrow arithmetic stays as it is. The animator's isRunning, read just before the cancel, tells me whether this is an interruption. When the popup is fully open, the pivot can move without any visible effect, because the scale is 1.

For the pending show, I keep the Runnable in a field, so that setLimit posts it and hideWithAnimation can remove it from the handler. The removal goes after the early return, so a hide that is refused leaves the queue alone, and before the animateScale call, so it also covers the path where the root is unmeasured and the dialog is dismissed directly. A hide in that window starts from whatever alpha the root has; if that is already 0, the popup just stays invisible until it is dismissed.

The contract of animateScale does not change. It still returns false for an unmeasured root without touching the running animator, it still attaches the listener only when one is given, and it still takes 300 ms. The callers in the presenters and fragments use the dialog through its callbacks and bindData, so nothing they pass or receive is different. The file's opening comment says that showing and hiding run the same animation, which stops being true, so it has to be reworded.

A test should pin down the hide values rather than the looks. On a measured root at scale 1, sampling the hide at several times should give values that never rise and never drop below 0, ending at 0. A hide started partway through a show should begin at the interrupted scale and keep the same pivot. A hide requested after setLimit but before the main looper runs should leave no show animation behind. One check on the show should confirm that it still begins at 0 and passes 1 before settling.

@@ -4,8 +4,9 @@
  * event, copies the words, seeds selectedWords from each word's isSelected flag, and wires a
  * FilterAdapter and ItemClickListener into the grid. The feed page places it through the
  * FeedPageController methods: setLocked picks the arrow, setPosition and setOffset move it, and
- * setLimit sets the window's top and shows it. Showing and hiding run the same scale-and-fade
- * animation pivoted on the visible arrow. Hiding dismisses only when that animation ends, guarded
+ * setLimit sets the window's top and shows it. Showing and hiding both scale and fade the popup
+ * around the visible arrow: showing overshoots slightly, hiding shrinks from the current size
+ * straight to nothing. Hiding dismisses only when that animation ends, guarded
  * by the animating flag that DismissAnimationListener keeps.
  */
 package com.ss.android.article.base.feature.feed.activity;
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -195,6 +197,19 @@
 	 */
 	private static final long										ANIMATION_DURATION_MS	= 300;
 
+	/**
+	 * Starts the show animation; setLimit posts it, and a hide that comes first takes it back out
+	 * of the queue.
+	 */
+	private final Runnable showAnimation = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			animateScale(true, null);
+		}
+	};
+
 	public DislikeDialog(Activity context)
 	{
 		super(context, R.style.ln);
@@ -398,14 +413,7 @@
 		window.setAttributes(params);
 		show();
 		// 延后到下一个消息再开始动画
-		handler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				animateScale(true, null);
-			}
-		});
+		handler.post(showAnimation);
 	}
 
 	/**
@@ -431,23 +439,16 @@
 	}
 
 	/**
-	 * 使用动画显示与否
-	 * 
+	 * Puts the scale pivot at the visible arrow and, when showing, pads the side away from it.
+	 * Call it only when isReady, so width is never 0 in the divisions below.
+	 *
 	 * @param show
 	 *            是否是显示
-	 * @param listener
-	 *            回调
-	 */
-	private boolean animateScale(boolean show, AnimatorListenerAdapter listener)
-	{
-		// Width and height are read before the isReady check but used only after it, so width is
-		// never 0 in the divisions below.
+	 */
+	private void placePivot(boolean show)
+	{
 		final int width = root.getMeasuredWidth();
 		final int height = root.getMeasuredHeight();
-		if (!isReady())
-		{
-			return false;
-		}
 
 		int paddingTop = 0;
 		int paddingBottom = 0;
@@ -496,13 +497,6 @@
 			pivotXAlign = 1.0f;
 		}
 
-		// Any running animation is cancelled first, so only one runs at a time.
-		if (animator != null)
-		{
-			animator.cancel();
-			animator = null;
-		}
-
 		// Padding is set only when showing; hiding keeps the padding from show time, so the shape
 		// and pivot match.
 		if (show)
@@ -510,25 +504,66 @@
 			root.setPadding(root.getPaddingLeft(), paddingTop,
 					root.getPaddingRight(), paddingBottom);
 		}
-
-		// Show scales and fades from 0 to 1 and hide from 1 to 0, with an overshoot of tension
-		// 1.5.
-		float scaleFromX = show ? 0f : 1f;
-		float scaleToX = show ? 1f : 0f;
-		float scaleFromY = show ? 0f : 1f;
-		float scaleToY = show ? 1f : 0f;
 		root.setPivotX(pivotXAlign * width);
 		root.setPivotY(pivotYAlign * height);
+	}
+
+	/**
+	 * 使用动画显示与否
+	 *
+	 * @param show
+	 *            是否是显示
+	 * @param listener
+	 *            回调
+	 * @return 动画是否已开始,根布局未测量时为false
+	 */
+	private boolean animateScale(boolean show, AnimatorListenerAdapter listener)
+	{
+		if (!isReady())
+		{
+			return false;
+		}
+
+		// Any running animation is cancelled first, so only one runs at a time. Cancelling leaves
+		// the root at the scale and alpha of its last frame.
+		boolean interrupted = false;
+		if (animator != null)
+		{
+			interrupted = animator.isRunning();
+			animator.cancel();
+			animator = null;
+		}
+
+		// A hide that cuts a show short shrinks back to the point the popup was growing from;
+		// moving the pivot at a partial scale would make the popup jump.
+		if (show || !interrupted)
+		{
+			placePivot(show);
+		}
+
+		// Show always runs from 0 to 1. Hide runs from what is on screen to 0; alpha is capped
+		// because an overshooting show can leave it above 1.
+		final float scaleFromX = show ? 0f : root.getScaleX();
+		final float scaleFromY = show ? 0f : root.getScaleY();
+		final float alphaFrom = show ? 0f : Math.min(1f, root.getAlpha());
+		final float target = show ? 1f : 0f;
 		final PropertyValuesHolder scaleXHolder = PropertyValuesHolder
-				.ofFloat("scaleX", scaleFromX, scaleToX);
+				.ofFloat("scaleX", scaleFromX, target);
 		final PropertyValuesHolder scaleYHolder = PropertyValuesHolder
-				.ofFloat("scaleY", scaleFromY, scaleToY);
+				.ofFloat("scaleY", scaleFromY, target);
 		final PropertyValuesHolder alphaHolder = PropertyValuesHolder
-				.ofFloat("alpha", show ? 0f : 1f, show ? 1f : 0f);
+				.ofFloat("alpha", alphaFrom, target);
 		this.animator = ObjectAnimator.ofPropertyValuesHolder(root,
 				scaleXHolder, scaleYHolder, alphaHolder);
 		animator.setDuration(ANIMATION_DURATION_MS);
-		animator.setInterpolator(new OvershootInterpolator(1.5f));
+		// Only the show overshoots; past the end of a hide, scale and alpha would be negative.
+		if (show)
+		{
+			animator.setInterpolator(new OvershootInterpolator(1.5f));
+		} else
+		{
+			animator.setInterpolator(new AccelerateInterpolator());
+		}
 		// Only the hide path passes a listener, which dismisses the dialog when the animation
 		// ends.
 		if (listener != null)
@@ -622,6 +657,9 @@
 		{
 			return;
 		}
+		// A show animation still waiting in the queue would otherwise run later and cancel this
+		// hide.
+		handler.removeCallbacks(showAnimation);
 		// If the root has not been measured, animateScale returns false and the dialog is
 		// dismissed at once, without animation.
 		if (!animateScale(false, new DismissAnimationListener(this)))
